The contact row can show different people from those the form submits. When a field has preset users, the row names only them and hides anyone else selected. After a pick or an arriving default, it shows only the selected people, although the presets are still submitted. Someone who is both preset and selected is submitted twice, and the contact book lets users untick presets to no effect.

The row should name everyone who will be submitted, presets first, each person once. Submitted ids should carry no repeats, and presets should not be offered for picking.

The element keeps its people in two lists, `selectedIds` and `userMetas`, and `getAllIds` joins them for submission. The trouble is that the text on the row is never built from that same union. It comes from one list or the other, depending on which code ran last, so what the user reads and what the form sends can drift apart.

In `bindViews` the id text is set first when `selectedIds` is not empty, and then overwritten by `buildUserNames` whenever `userMetas` is not empty. `refreshDetailText` does the reverse: it renders `selectedIds` and never looks at the presets. The first hides selected people and the second hides preset people, while `getAllIds` returns both groups in either case.

A concrete case makes this plain. Say `userMetas` holds one user with id "7" and full name A, and `selectedIds` is [7, 9]. Today the bound row reads just "A", so person 9 is invisible, and `getAllIds` returns [7, 9, 7]. If the user then picks only 9, the row shows the text for 9 alone, yet `getAllIds` returns [9, 7] and A is still submitted.

This combination is reachable in the report form. The report-to field is given the draft's `reportToIds` and then the template's users as presets, and on submission `reportToIds` is filled from `getAllIds`. A draft that was filled that way probably already contains the preset ids, so the repeat is an ordinary outcome and not an exotic one.

The picker adds a second confusion. It opens with the raw `selectedIds`, so a preset who is also in that list is preselected there. Unticking that person takes them out of `selectedIds`, but they remain in `userMetas` and are submitted anyway. The dialog appears to accept a choice that has no effect.

I want one rule in one place: presets are fixed, and the rest of the selection is whatever in `selectedIds` is not a preset. `getPresetIds` gives the first group as a set, and `withoutPresets` gives an ordered copy of any id list without repeats or presets. The row, the picker's initial selection and the picker's result all go through the latter, so they cannot disagree about who is a preset.

For the text, `buildDetailText` puts the preset names first and then the string for the remaining ids, joined with the same "、" that `buildUserNames` uses. With the example above the row becomes "A、" followed by the text for 9, and after picking only 9 it reads the same. When there are no presets it returns `Contact.buildIdsString` for the selection directly, so a plain field keeps its present text except that a repeated id is passed along once. How that helper separates several people still has to be checked; if it is not "、", a mixed row would show two separators, which is only cosmetic.

I considered turning the selected ids into `UserMeta` objects, or moving the presets into `selectedIds`, so that only one list remained. The first needs a lookup from id to user that these lines do not offer. The second would lose the difference between fixed and chosen people, and the next pick would wipe the presets because a pick replaces the whole selection. Keeping two lists and deriving the union is the smaller and safer step.

`getAllIds` keeps its order: selected ids first, then presets. Only later repeats go, which a `LinkedHashSet` gives for free. The example changes from [7, 9, 7] to [7, 9], and lists with no repeats come back exactly as before. The row puts presets first while the ids put them last; I accept that, because reordering the submitted ids would be a change nobody needs, whereas leading with the fixed people reads naturally. It still returns a fresh `ArrayList`, so a caller that copies or alters the result is unaffected.

Names need the same care as ids. If `userMetas` itself holds one person twice, `getAllIds` now yields that id once, so `buildUserNames` has to skip the second entry as well. I track the seen ids and write the separator once more than one distinct id has been met. That keeps the present output even when the first full name is empty, which testing the length of the builder would not.

In the click handler the picker receives `withoutPresets(selectedIds)`, and the preset ids join the exclusion list alongside the current user. `excludeIds` is assigned only when there is something to exclude, so a field with no presets and no self-exclusion leaves the param as it was built. The exclusion presumably hides those people from the book, as it does for the current user. I still filter the result in `onSelect`, so a preset coming back through some other route does not enter `selectedIds`. The filtered copy is made before `clear()`, which also keeps the result intact if the incoming list happens to be the selection itself.

There is one more way for the row to lag behind the submission. In `onChanged`, ids are added to `selectedIds` one at a time, and an unreadable entry throws before `refreshDetailText` is reached. With a saved array of 5, "x" and 6, person 5 is now selected but not shown. I put the refresh in a `finally` around the loop, so 5 appears on the row. The ids that end up selected stay the same, and a missing key still throws before the loop and refreshes nothing. Rejecting a partly readable default outright would also be consistent, but it would change who is submitted, and that is not what I am after.

`bindViews` then only calls `refreshDetailText`. One consequence is that binding with both lists empty now sets the text, where before it left it alone. That is what I want on a cached row, since old names would otherwise outlive an emptied selection, and with empty text the hint set just above can show. It relies on `Contact.buildIdsString` giving an empty string for an empty list, which it probably does, because a refresh after an empty pick already passes it one.

Tests should pin the agreement between text and ids. With preset 7 and selection [7, 9], `getAllIds` should be [7, 9] after binding and [9, 7] after a pick of [9], and the row should start with A exactly once and go on to 9 in both cases. A pick that returns 7 along with 9 should leave only 9 in `selectedIds`. A doubled preset should be named once. A field with only selected ids should keep its order and text, and the broken default should show 5 on the row.

@@ -31,7 +31,10 @@
 import com.lanritor.contact.UserMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 
     boolean excludeCurrentUser;
     /**
-     * Users supplied through setUserMetas. bindViews shows their names in place of the id text.
+     * Preset users supplied through setUserMetas. They are always submitted, and the row names them
+     * ahead of the other people in selectedIds.
      */
     List<UserMeta> userMetas = new ArrayList<>();
     List<Long> selectedIds = new ArrayList<>();
@@ -56,19 +60,36 @@
     }
 
     /**
+     * Text for the row: the preset users by name, followed by the selected people who are not
+     * presets. It covers the same people as getAllIds, each of them once.
+     */
+    private CharSequence buildDetailText() {
+        List<Long> otherIds = withoutPresets(selectedIds);
+        if (userMetas.isEmpty()) {
+            return Contact.buildIdsString(otherIds);
+        }
+        String presetNames = buildUserNames();
+        if (otherIds.isEmpty()) {
+            return presetNames;
+        }
+        return presetNames + "、" + Contact.buildIdsString(otherIds);
+    }
+
+    /**
      * Joins full names with "、": two users A and B give "A、B", and an empty list gives an empty
-     * string.
+     * string. A user listed twice is named once.
      */
     private String buildUserNames() {
         StringBuilder sb = new StringBuilder();
-        int position = 0;
+        Set<Long> seenIds = new HashSet<>();
         for (UserMeta meta : userMetas) {
-            if (position == 0) {
-                sb.append(meta.fullname);
-            } else {
-                sb.append("、").append(meta.fullname);
-            }
-            position++;
+            if (!seenIds.add(StringUtils.toLong(meta.id))) {
+                continue;
+            }
+            if (seenIds.size() > 1) {
+                sb.append("、");
+            }
+            sb.append(meta.fullname);
         }
         return sb.toString();
     }
@@ -81,14 +102,18 @@
         }
         try {
             // Reads the saved id array under settingKey. A missing key or a bad entry throws
-            // JSONException, which ends the loop early and skips the refresh.
+            // JSONException, and a bad entry ends the loop early.
             JSONArray array = jsonObject.getJSONArray(settingKey);
-            for (int i = 0; i < array.length(); ++i) {
-                //java int 溢出
-                long userId = array.getLong(i);
-                selectedIds.add(userId);
-            }
-            refreshDetailText();
+            try {
+                for (int i = 0; i < array.length(); ++i) {
+                    //java int 溢出
+                    long userId = array.getLong(i);
+                    selectedIds.add(userId);
+                }
+            } finally {
+                // Ids read before a bad entry stay selected, so the row has to show them too.
+                refreshDetailText();
+            }
             // The default box is checked only when saved ids exist and bindViews has already
             // looked up the checkbox.
             if (array.length() > 0 && defaultCheckBox != null) {
@@ -114,18 +139,23 @@
                             @Override
                             public boolean onSelect(List<Long> ids, int depid) {
                                 // The picker result replaces the whole selection rather than
-                                // adding to it.
+                                // adding to it. Preset users are kept in userMetas only.
+                                List<Long> pickedIds = withoutPresets(ids);
                                 selectedIds.clear();
-                                selectedIds.addAll(ids);
+                                selectedIds.addAll(pickedIds);
                                 refreshDetailText();
                                 return true;
                             }
                         };
-                        ContactBookParam param = ContactBookParam.buildMultiSelectParam(model.getName(), selectedIds, iSelect);
+                        ContactBookParam param = ContactBookParam.buildMultiSelectParam(model.getName(), withoutPresets(selectedIds), iSelect);
+                        //预设人员固定保留,不可重复选择
+                        Set<Long> excludeIds = getPresetIds();
                         //排除自己
                         if (excludeCurrentUser) {
-                            param.excludeIds = new ArrayList<>();
-                            param.excludeIds.add(ContactDoc.getOrgIdLong());
+                            excludeIds.add(ContactDoc.getOrgIdLong());
+                        }
+                        if (!excludeIds.isEmpty()) {
+                            param.excludeIds = new ArrayList<>(excludeIds);
                         }
                         ContactBookActivity.runActivity(parent.getContext(), param);
                     }
@@ -156,15 +186,35 @@
     }
 
     /**
-     * Selected ids come first, followed by the userMetas ids converted with StringUtils.toLong. An
-     * id present in both lists appears twice.
+     * Selected ids come first, followed by the ids of the preset users. An id that occurs more than
+     * once, in one list or across both, is kept only at its first position.
      */
     public List<Long> getAllIds() {
-        List<Long> ids = new ArrayList<>(selectedIds);
+        Set<Long> ids = new LinkedHashSet<>(selectedIds);
+        ids.addAll(getPresetIds());
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The userMetas ids converted with StringUtils.toLong, in list order. Each call builds a new
+     * set, so the caller may add to it.
+     */
+    private Set<Long> getPresetIds() {
+        Set<Long> ids = new LinkedHashSet<>();
         for (UserMeta meta : userMetas) {
             ids.add(StringUtils.toLong(meta.id));
         }
         return ids;
+    }
+
+    /**
+     * Copies the given ids in order, leaving out repeats and every preset user. The given list is
+     * not modified.
+     */
+    private List<Long> withoutPresets(List<Long> ids) {
+        Set<Long> otherIds = new LinkedHashSet<>(ids);
+        otherIds.removeAll(getPresetIds());
+        return new ArrayList<>(otherIds);
     }
 
     void bindViews() {
@@ -178,13 +228,7 @@
         if (!TextUtils.isEmpty(model.getSimpleProperty())) {
             detailText.setHint(model.getSimpleProperty());
         }
-        if (!selectedIds.isEmpty()) {
-            detailText.setText(Contact.buildIdsString(selectedIds));
-        }
-        // When userMetas is non-empty, its names overwrite the id text set just above.
-        if (!userMetas.isEmpty()) {
-            detailText.setText(buildUserNames());
-        }
+        refreshDetailText();
 
 
         View requiredFlag = rootView.findViewById(R.id.tv_asterisk);
@@ -239,9 +283,9 @@
         if (detailText == null) {
             return;
         }
-        // This always renders ids, so after a selection or an arrival of defaults it replaces any
-        // names shown from userMetas.
-        detailText.setText(Contact.buildIdsString(selectedIds));
+        // Binding, a selection and an arrival of defaults all end up here, so the row names preset
+        // and selected people alike in each case.
+        detailText.setText(buildDetailText());
     }
 
     public void setExcludeCurrentUser(boolean exclude) {
